The order step of pay packs everything into one thread body: it builds the order fields, sends cmd 2201, and scans the answer with a loop that mixes continue, return and break, all while deciding what to report. This makes it hard to follow when the plug-in is handed the paydata and when event 4 goes out. The order request should be separated from the reaction to its answer, with identical behaviour.

Right now the Runnable inside pay does three jobs in one try block. It fills a JSONObject from PayParams and the current user's id, wraps it in a Hashtable with cmd 2201, and sends it through SDKHelper.request. Then it walks the returned JSONArray. The loop skips entries whose cmd is not 2201 with continue. It returns from run on code 1 after scheduling the plug-in's pay on the UI thread. Otherwise it copies the entry's message and breaks. Falling out of the loop and out of the try both lead to sendEvent(4, ...) with whatever msg holds. Three different exits from one loop, nested inside an anonymous class, is the awkward part.

I want to pull the request and the search for the 2201 entry into a private static helper next to plugin(). It returns that entry, or null when the answer has none. The run body then only reacts. With a null entry it keeps the default message. On code 1 it stores paydata, posts to the UI thread and returns. Otherwise it takes the message. I could have extracted just the loop as a finder over a JSONArray, but then run would still build and send the request itself. Moving the request too leaves the thread body about the outcome only. The helper declares throws Exception, so SDKHelper.request, the JSON parsing and getJSONObject fail exactly as before and land in the same catch with the same printStackTrace.

The order of work does not change. The user id is still read inside the new thread, because the helper is called from run. Only the first entry with cmd 2201 counts, as the old break and return made sure. If getString("message") throws, msg keeps its default "下单失败.", just as before, since the assignment never happens. PayParams lives in this package, so the helper needs no new import. The method's Javadoc still describes the behaviour correctly. Callers that call SFPlatform.pay(activity, payParams) notice nothing.

Two inputs show the behaviour stays the same. Suppose the answer is [{"cmd":1001,"code":1},{"cmd":2201,"code":0,"message":"sold out"}]. The old loop skips the first entry and then sets msg to "sold out" and breaks, so event 4 carries "sold out". With the helper, the 2201 entry comes back, its code is not 1, msg becomes "sold out", and event 4 carries the same text. Now suppose the answer is [{"cmd":1001,"code":1}]. Before, the loop ends without a match and event 4 carries "下单失败.". After, the helper returns null, msg keeps its default, and the event is the same.

A test should stub SDKHelper.request and pin four cases. A 2201 entry with code 1 and paydata reaches the plug-in's pay and sends no event. A 2201 entry with another code sends its message. A missing 2201 entry, and malformed JSON, both send the default message. Entries before the first 2201 one must not matter.

@@ -46,27 +46,10 @@
 			public void run() {
 				String msg = "下单失败.";
 				try {
-					JSONObject obj = new JSONObject();
-					obj.put("uniquekey", SDKControler.getCurrentUser().getUserId());
-					obj.put("orderId", params.orderId);
-					obj.put("productId", params.productId);
-					obj.put("productName", params.productName);
-					obj.put("price", params.price);
-					obj.put("buyNum", params.buyNum);
-					obj.put("serverId", params.serverId);
-					obj.put("roleId", params.roleId);
-					obj.put("roleName", params.roleName);
-					Hashtable<String, Object> request = new Hashtable<String, Object>();
-					request.put("cmd", 2201);
-					request.put("infojson", obj.toString());
-					JSONArray jsonArray = new JSONArray(SDKHelper.request(request));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						if (jsonObj.getInt("cmd") != 2201) {
-							continue;
-						}
-						if (jsonObj.getInt("code") == 1) {
-							params.setServerPayData(jsonObj.getString("paydata"));
+					JSONObject answer = requestOrder(params);
+					if (answer != null) {
+						if (answer.getInt("code") == 1) {
+							params.setServerPayData(answer.getString("paydata"));
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -75,8 +58,7 @@
 							});
 							return;
 						}
-						msg = jsonObj.getString("message");
-						break;
+						msg = answer.getString("message");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Sends the order (cmd 2201) and returns the answer's first cmd 2201 entry, or null when there is none.
+	 */
+	private static JSONObject requestOrder(PayParams params) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("uniquekey", SDKControler.getCurrentUser().getUserId());
+		obj.put("orderId", params.orderId);
+		obj.put("productId", params.productId);
+		obj.put("productName", params.productName);
+		obj.put("price", params.price);
+		obj.put("buyNum", params.buyNum);
+		obj.put("serverId", params.serverId);
+		obj.put("roleId", params.roleId);
+		obj.put("roleName", params.roleName);
+		Hashtable<String, Object> request = new Hashtable<String, Object>();
+		request.put("cmd", 2201);
+		request.put("infojson", obj.toString());
+		JSONArray jsonArray = new JSONArray(SDKHelper.request(request));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			if (jsonObj.getInt("cmd") == 2201) {
+				return jsonObj;
+			}
+		}
+		return null;
+	}
+
 	private static DefaultSDKPlugin plugin() {
 		return SDKControler.getSDKPlugin();
 	}
